Our tag-length-value handling only goes one way and is too forgiving. If a terminal message is cut short inside a value, the parser quietly pads that value with zero bytes and returns it as if it were real. A length field like "+05" is accepted, and a message shorter than its header gives an empty map with no complaint. We also have no way to build a message in the same layout, so outgoing messages cannot be checked against the parser.

Wanted: malformed input is rejected with an error that says where it broke. Parsed entries keep message order. A matching builder produces messages that parse back to the same entries.

Today tlvToMap walks the byte array from HEAD_LENGTH. For each entry it slices a two-byte tag, a three-byte length and then length bytes of value, all with Arrays.copyOfRange. The loop condition only checks that the entry's start offset is inside the array. Nothing checks that the entry's end is. copyOfRange does not throw when its upper bound passes the end of the source; it pads the copy with zero bytes. That padding is where every truncation problem comes from.

Take three header bytes followed by D2005ABC, eleven bytes in all. The tag is D2 at offset 3 and the length text 005 at offset 5, so the length is 5. The value slice runs from 8 to 13, but only three bytes remain. The value comes back as ABC followed by two NUL characters, gets logged and stored, and i jumps past the end, so the loop ends normally. The caller gets a map that looks valid and holds a corrupted value. A cut after the tag or inside the length digits happens to fail, but only by accident: the padded zero bytes reach Integer.parseInt and cause a NumberFormatException whose message shows NUL characters, not the problem.

The length field is also looser than the format. Integer.parseInt accepts a leading sign, so +05 parses as 5 and the entry is read as if it were well formed. -01 parses as -1 and then fails inside copyOfRange with an IllegalArgumentException that says nothing about TLV. A message of one or two bytes never enters the loop and returns an empty map, the same result as a message that really has a header and no entries.

I want one definition of a valid entry: a two-byte tag, exactly three ASCII digits, and a value that fits in what remains. The parser should enforce it, and a builder should check against the same limits. The builder matters because right now nothing produces this layout. Anyone assembling a message by hand must repeat the zero-padded length and byte-counting rules, and can get them wrong in ways the parser's leniency would hide.

For the parser, I check the byte count before each slice instead of relying on copyOfRange. A small private helper takes the array, an offset, a needed count and a description of the part being read. It throws IllegalArgumentException with the part, the offset, the needed count and the remaining count. I call it once for the tag and length together and once for the value. After the change, the D2005ABC example throws "TLV value of tag D2 at offset 8 needs 5 bytes but only 3 remain" and no longer returns a padded string. A lone trailing byte after a complete entry now fails as a truncated tag and length, where it used to fail as a confusing ArrayIndexOutOfBoundsException from copyOfRange.

The length digits get their own helper. It reads exactly LENGTH bytes and accepts only '0' to '9', building the number by hand. For anything else it throws NumberFormatException with the offset and the raw text. I keep NumberFormatException on purpose. The existing comment promises it for non-digit length text, and a caller that catches it keeps working. Because it extends IllegalArgumentException, a caller can also catch every rejection with one clause. With this helper, three header bytes then D2+05ABCDE no longer yields D2 mapped to ABCDE. It throws "TLV length at offset 5 is not 3 digits: +05".

A message shorter than HEAD_LENGTH now throws IllegalArgumentException. I considered keeping the empty map. But a message that cannot even hold its header is malformed in the same sense as a cut value, and treating it as "no entries" hides it. A message of exactly HEAD_LENGTH bytes still gives an empty map, since the loop does not run. Callers will see this new exception, so the task names it.

I also switch the result to a LinkedHashMap. The declared return type stays Map<String, String>, so nothing that compiles today breaks. Iteration now follows the order of the message, which makes logs and comparisons against the builder's output easier to read. A repeated tag still keeps its last value, as the comment says. With a LinkedHashMap it keeps the position of its first occurrence, and I note that in the comment. With this change HashMap is no longer used in the file, so its import becomes LinkedHashMap.

The builder takes the header bytes and a map, and writes them to a ByteArrayOutputStream in the map's iteration order. The header must be exactly HEAD_LENGTH bytes. Each tag must encode to exactly TAG bytes in CHARSET; a one-character tag with a two-byte UTF-8 encoding passes, which matches what the parser decodes. Each value must encode to at most 999 bytes, the most three digits can express. I keep that limit in a private constant beside LENGTH and TAG.

The length is written by zero-padding Integer.toString(value.length) up to LENGTH characters. I avoid String.format with %03d because Formatter uses the default locale's digits, and the parser only accepts ASCII digits. The length counts encoded bytes, not characters, for the same reason the parser slices bytes before decoding. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the builder needs no try block and fits the file's plain style. I start the stream at ARRAY_SIZE, since that is the file's existing buffer size.

For the builder, a header of three bytes and a map with D2 mapped to ABCDE gives those three bytes followed by D2005ABCDE, thirteen bytes. Passed back to tlvToMap, that array returns a map with the single entry D2 to ABCDE, so the two directions agree. A value of 1000 bytes, a tag of "D" or "D22", or a two-byte header each throw IllegalArgumentException before anything is returned. Null keys or values fail with a NullPointerException, as with any other misuse of the map. I don't treat that as a special case.

The header comment at the top of the file and the Javadoc on HEAD_LENGTH describe tlvToMap as the only TLV code. Both need to cover the builder and the rejection rules. The inline comment in tlvToMap gets the ordering and error details so it stays true. The receipt code and the ByteBuffer readers are a different concern and stay as they are.

Tests should pin down several cases. A complete message with two entries must parse in order. A value cut short must throw IllegalArgumentException, not return NULs. A dangling byte after the last entry must be rejected. Length text with a sign or a letter must throw NumberFormatException. A header-only message must give an empty map, and a shorter one must throw. A repeated tag must keep the last value. Round trips through the builder must return an equal map, including a multibyte UTF-8 value whose byte length differs from its character count. The builder's header, tag and maximum-length checks each need a case, with 999 bytes accepted and 1000 rejected.

@@ -1,17 +1,20 @@
 /*
  * Holds byte-level and receipt-layout helpers. The read methods take fixed-size big-endian numbers
- * from a ByteBuffer, and tlvToMap splits a tag-length-value message into a map. parseToReceiptMap
+ * from a ByteBuffer, tlvToMap splits a tag-length-value message into a map and rejects messages
+ * that are cut short or carry malformed lengths, and tlvFromMap builds a message in the same
+ * layout. parseToReceiptMap
  * and parseToReceipt turn a JSON receipt first into a normalized map, then into an ordered list of
  * printable lines. The layout follows a fixed sequence of field names: a field that is missing or
  * has an empty value is skipped, and blank lines and dash lines act as separators.
  */
 package se.quamevan.terminal;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,16 @@
     public static final int ARRAY_SIZE = 4 * 1024;
     public static final int CODE_INDEX = 0;
     /**
-     * Number of leading bytes that tlvToMap skips before the first entry.
+     * Number of leading bytes that tlvToMap skips before the first entry, and the exact header
+     * size that tlvFromMap accepts.
      */
     public static final int HEAD_LENGTH = 3;
     private static final int LENGTH = 3;
     private static final int TAG = 2;
+    /**
+     * Largest value length, in bytes, that the three length digits can express.
+     */
+    private static final int MAX_VALUE_LENGTH = 999;
 
     private Utils() {
 
@@ -68,11 +76,19 @@
         // Length digits count bytes, not characters, because slicing happens on the byte array
         // before decoding. For example, three header bytes followed by D2005ABCDE give tag D2,
         // length 5 and value ABCDE, and i then moves on by 10. A repeated tag keeps its last
-        // value, and non-digit length text throws NumberFormatException.
-        Map<String, String> tlv = new HashMap<>();
+        // value at the place where the tag first appeared, and the map keeps the message order.
+        // Length text that is not exactly three digits throws NumberFormatException. A message
+        // shorter than its header, or an entry cut off before the end of its tag, length or
+        // value, throws IllegalArgumentException instead of being padded with zero bytes.
+        if (bytes.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException(String.format("TLV message of %d bytes is shorter than its %d-byte header", bytes.length, HEAD_LENGTH));
+        }
+        Map<String, String> tlv = new LinkedHashMap<>();
         for (int i = HEAD_LENGTH; i < bytes.length;) {
+            requireTlvBytes(bytes, i, TAG + LENGTH, "tag and length");
             String tag = new String(Arrays.copyOfRange(bytes, i, i + TAG), CHARSET);
-            int length = Integer.parseInt(new String(Arrays.copyOfRange(bytes, i + TAG, i + TAG + LENGTH), CHARSET));
+            int length = parseTlvLength(bytes, i + TAG);
+            requireTlvBytes(bytes, i + TAG + LENGTH, length, "value of tag " + tag);
             String value = new String(Arrays.copyOfRange(bytes, i + TAG + LENGTH, i + TAG + LENGTH + length), CHARSET);
 
             Logger.log("TLV", String.format("%s %d %s", tag, length, value));
@@ -81,6 +97,41 @@
         }
 
         return tlv;
+    }
+
+    /**
+     * Builds a message in the layout that tlvToMap reads: the header bytes unchanged, then one
+     * entry per map entry in the map's iteration order, so a LinkedHashMap fixes the order. The
+     * length digits count the value's bytes in CHARSET and are zero-padded to three digits; for
+     * example, a three-byte header and D2 mapped to ABCDE give the header followed by D2005ABCDE.
+     * The header must be exactly HEAD_LENGTH bytes, each tag must encode to exactly two bytes and
+     * each value to at most 999 bytes; anything else throws IllegalArgumentException.
+     */
+    public static byte[] tlvFromMap(byte[] head, Map<String, String> tlv) {
+        if (head.length != HEAD_LENGTH) {
+            throw new IllegalArgumentException(String.format("TLV header must be %d bytes, got %d", HEAD_LENGTH, head.length));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ARRAY_SIZE);
+        out.write(head, 0, head.length);
+        for (Map.Entry<String, String> entry : tlv.entrySet()) {
+            byte[] tag = entry.getKey().getBytes(CHARSET);
+            if (tag.length != TAG) {
+                throw new IllegalArgumentException(String.format("TLV tag %s must be %d bytes, got %d", entry.getKey(), TAG, tag.length));
+            }
+            byte[] value = entry.getValue().getBytes(CHARSET);
+            if (value.length > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException(String.format("TLV value of tag %s is %d bytes, more than %d", entry.getKey(), value.length, MAX_VALUE_LENGTH));
+            }
+            StringBuilder digits = new StringBuilder(Integer.toString(value.length));
+            while (digits.length() < LENGTH) {
+                digits.insert(0, '0');
+            }
+            byte[] length = digits.toString().getBytes(CHARSET);
+            out.write(tag, 0, tag.length);
+            out.write(length, 0, length.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -240,4 +291,30 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException when fewer than count bytes remain from offset, naming the
+     * part of the entry that was being read.
+     */
+    private static void requireTlvBytes(byte[] bytes, int offset, int count, String part) {
+        if (bytes.length - offset < count) {
+            throw new IllegalArgumentException(String.format("TLV %s at offset %d needs %d bytes but only %d remain", part, offset, count, bytes.length - offset));
+        }
+    }
+
+    /**
+     * Reads exactly three ASCII digits from offset, which the caller has already checked are
+     * present. Signs, spaces and any other byte throw NumberFormatException.
+     */
+    private static int parseTlvLength(byte[] bytes, int offset) {
+        int length = 0;
+        for (int j = offset; j < offset + LENGTH; j++) {
+            byte digit = bytes[j];
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException(String.format("TLV length at offset %d is not %d digits: %s", offset, LENGTH, new String(Arrays.copyOfRange(bytes, offset, offset + LENGTH), CHARSET)));
+            }
+            length = length * 10 + (digit - '0');
+        }
+        return length;
+    }
+
 }
